The day/night mode is read from the stored preference and handed to the app only once, when the application starts. If the user switches the mode while the app runs, nothing in the application object brings the app-wide default and the application's resources in line with the new choice. Screens that are already open also have no way to learn that the mode changed, so each would have to re-check the preference itself. A central way is needed to apply a runtime change once and to tell every interested open screen that it happened.

Today the application-like object reads "SP_THEME_MODE_KEY" through isNight and, in onCreate, passes the result to AppCompatDelegate.setDefaultNightMode as MODE_NIGHT_YES or MODE_NIGHT_NO. That is the only place in this class where the default mode is set. The class has one more path, refreshResources. It takes an activity and rewrites the night bits of the Configuration for that activity's Resources and for the application's Resources. It does this on request only, and only for the activity it is given.

So the class knows the stored mode at startup and can patch resources when asked, but it cannot react to a change. After the preference is flipped at runtime, the default night mode this class set stays whatever onCreate chose, unless code elsewhere probably sets it again. The application's Resources keep the old uiMode until some screen happens to call refreshResources. Screens that are already open, like the main screen and the reading screen that branch on isNight, would each have to poll the preference on their own to notice. Several activities already query getAppClient().isNight(), so they clearly care about the mode. They just have no signal.

I want one entry point, applyNightMode, that whoever changes the preference calls afterwards. It re-reads the stored value and compares it with the mode this object last applied. If they differ, it updates AppCompatDelegate's default and the application's Resources, then notifies registered listeners with the new value. It returns whether anything changed, so a caller can decide whether it has to recreate itself. The listener interface is nested in this class, and registration goes through add and remove methods. I use a CopyOnWriteArrayList with addIfAbsent, so a listener that unregisters inside its own callback does not break the loop, and registering the same listener twice does not make it fire twice.

I considered having applyNightMode call refreshResources, but that method needs an AppCompatActivity, and a runtime change is not tied to one activity. Instead I pull the Configuration rewrite out of refreshResources into a private static helper, updateNightConfiguration(Resources, boolean). refreshResources loops over the same two Resources and calls the helper, reading isNight once up front as it does now. applyNightMode calls the helper with the application's Resources only. This keeps a single copy of the rule that only the night bits change, and refreshResources behaves exactly as before for the two callers that pass activities. The mapping from boolean to delegate mode moves into a small toDelegateMode helper, because onCreate and applyNightMode now both need it.

I also considered writing the preference from this class, a setter that stores and then applies. The class currently only reads through PreferenceUtils.getInstance().getBoolean, and the writing side probably lives with the screen that toggles the mode. So applyNightMode deliberately re-reads the preference rather than taking a value. The stored format and key stay untouched, and whatever already writes the key keeps working.

To support the comparison, the object remembers the last applied mode in a field, appliedNight. onCreate sets it from isNight() before calling setDefaultNightMode with toDelegateMode(appliedNight). Startup is therefore unchanged: a missing preference still means day mode, and the default is still set before any activity exists. The Tinker install block above it is untouched.

Here is an example. Suppose the app starts in day mode, and the application's Configuration has uiMode NIGHT_NO|TYPE_NORMAL, which is 0x10|0x01 = 0x11. The user then turns night on and the preference becomes true. Under the present lines, nothing in this object changes: the default stays MODE_NIGHT_NO from onCreate and the application's uiMode stays 0x11 until some screen calls refreshResources. Under the new lines, a call to applyNightMode sees true against appliedNight false. It sets MODE_NIGHT_YES, rewrites the application's uiMode to 0x21 (NIGHT_YES|TYPE_NORMAL), calls each listener with true, and returns true. A second call right after sees no difference, returns false, and touches nothing.

There are some edge cases. If applyNightMode is called before onCreate, appliedNight is still false, so a stored night value would be treated as a change. That is harmless, since applying it early is correct. Listeners are called on the caller's thread, which will normally be the main thread because the toggle comes from UI code. Listeners are held strongly, so activities must unregister in onDestroy, and the javadoc says so. The comparison only looks at this object's own record, so if other code probably calls setDefaultNightMode directly, applyNightMode may skip a redundant update. That is acceptable, because the outcome is the same.

Callers keep everything they rely on. The constructor, getAppClient, isNight and refreshResources(AppCompatActivity) keep their signatures and results. The only visible additions are the new public method, the nested interface and the two registration methods. The header comment at the top of the file describes what the class owns, so it gets one more sentence about the runtime path. The existing comments inside refreshResources move with the code into the helper and stay true there.

A test should cover several cases. With the preference false at onCreate and then set true, applyNightMode should return true, the default night mode should be MODE_NIGHT_YES, the application's uiMode night bits should be UI_MODE_NIGHT_YES with the other bits kept, and a registered listener should get exactly one call with true. An immediate second call should return false with no listener call. A listener added twice should still be called once, and a listener that removes itself inside the callback should not disturb the others.

@@ -3,7 +3,9 @@
  * day/night mode. The constructor stores the instance in a static for getAppClient and hands
  * Tinker a load result saying that no patch directory exists. onCreate applies the night mode from
  * the SP_THEME_MODE_KEY preference, and refreshResources writes the same mode back into both the
- * activity's and the application's resources.
+ * activity's and the application's resources. When the preference changes at runtime,
+ * applyNightMode brings the default mode and the application's resources in line and tells the
+ * registered listeners.
  */
 package com.nornenix.ebook.app.tinker;
 
@@ -25,6 +27,8 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application-level object created by AppContext: installs Tinker and owns the day/night
  * state (preference "SP_THEME_MODE_KEY").
@@ -32,6 +36,19 @@
 public class SampleApplicationLike extends DefaultApplicationLike {
 
     private static SampleApplicationLike appClient;
+
+    /**
+     * Told by applyNightMode when the stored mode differs from the one applied last.
+     */
+    public interface OnNightModeChangedListener {
+        void onNightModeChanged(boolean night);
+    }
+
+    // Copy-on-write, so a listener may unregister itself inside its callback.
+    private final CopyOnWriteArrayList<OnNightModeChangedListener> nightModeListeners =
+            new CopyOnWriteArrayList<>();
+    // The mode most recently handed to AppCompatDelegate; first set in onCreate.
+    private boolean appliedNight;
 
     public SampleApplicationLike(Application application) {
         // The two time stamps are given as the application start times, and loadResult supplies
@@ -70,7 +87,12 @@
         }
         // Runs in the application's onCreate, before any activity is created, so the first screens
         // open in the stored mode.
-        AppCompatDelegate.setDefaultNightMode(isNight() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        appliedNight = isNight();
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(appliedNight));
+    }
+
+    private static int toDelegateMode(boolean night) {
+        return night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public boolean isNight() {
@@ -79,18 +101,57 @@
     }
 
     /**
+     * Call after SP_THEME_MODE_KEY has been changed at runtime. If the stored mode differs from the
+     * one applied last, sets the default night mode, updates the application's resources and tells
+     * every registered listener.
+     *
+     * @return true if the mode changed and listeners were told, false if nothing had to be done
+     */
+    public boolean applyNightMode() {
+        boolean night = isNight();
+        if (night == appliedNight) {
+            return false;
+        }
+        appliedNight = night;
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(night));
+        updateNightConfiguration(getApplication().getResources(), night);
+        for (OnNightModeChangedListener listener : nightModeListeners) {
+            listener.onNightModeChanged(night);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener once; activities must remove it again in onDestroy.
+     */
+    public void addOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        if (listener != null) {
+            nightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        nightModeListeners.remove(listener);
+    }
+
+    /**
      * Puts the current day/night mode back into the activity's resources (a WebView resets it).
      */
     public void refreshResources(AppCompatActivity activity) {
-        int night = isNight() ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        boolean night = isNight();
         for (Resources resources : new Resources[]{activity.getResources(), getApplication().getResources()}) {
-            // A copy is edited, so the live Configuration is not changed in place before
-            // updateConfiguration applies it.
-            Configuration config = new Configuration(resources.getConfiguration());
-            // Only the night bits are replaced; for example, NIGHT_NO|TYPE_NORMAL with night on
-            // becomes NIGHT_YES|TYPE_NORMAL.
-            config.uiMode = night | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            updateNightConfiguration(resources, night);
         }
     }
+
+    private static void updateNightConfiguration(Resources resources, boolean night) {
+        int nightBits = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        // A copy is edited, so the live Configuration is not changed in place before
+        // updateConfiguration applies it.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // Only the night bits are replaced; for example, NIGHT_NO|TYPE_NORMAL with night on
+        // becomes NIGHT_YES|TYPE_NORMAL.
+        config.uiMode = nightBits | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
